The merchant list in the substitute dialog crashes when one merchant has a bad distance or star value. If the distance is something like "abc", or the star rating is something like "n/a", getView throws a NumberFormatException and the whole dialog fails. A distance of "NaN" or a negative distance does not crash, but it shows a meaningless label.

One malformed record should not take down the list. A row with an unusable distance should hide its distance label, the same as a row with no distance. A row with an unusable rating should show no stars, the same as an unrated merchant. Valid values must display exactly as they do today.

Each row's distance comes from the bean as a string of metres. getView first checks it with TextUtils.isEmpty. If it is not empty, the code calls Double.parseDouble on it up to three times, once for the comparison with 500, once for the comparison with 1000, and once more before dividing by 1000 for the kilometre label. The star rating follows the same pattern. An empty string becomes 0, and anything else goes straight into Float.parseFloat. Nothing catches the parse errors. The comment above the distance block even says that a non-numeric value throws NumberFormatException.

The consequence is bigger than one broken row. getView runs while the list lays out its children, so an exception there escapes into the framework and ends the dialog, probably the whole screen. Merchant data arrives from outside the app as strings. A single record with a stray unit, a placeholder or a blank made of spaces is enough. TextUtils.isEmpty(" ") is false, and Double.parseDouble(" ") throws, so even whitespace crashes the list today.

Some values parse without throwing but still produce nonsense. Double.parseDouble accepts "NaN" and "Infinity". For NaN, both the < 500 and < 1000 comparisons are false, so the code falls into the kilometre branch and formats NaN / 1000 with the "#.0" pattern. The label becomes the format's not-a-number symbol followed by "km". Infinity takes the same branch and prints the infinity symbol with "km". A negative distance passes the < 500 test and shows "<500m", which claims a nearness the data does not support. None of these is a real distance.

What I want is for each row to read its two numbers defensively. It should fall back to the same appearance the code already uses for a missing value. For distance, that fallback is the existing else branch that sets tvDistance to View.GONE. For the rating, it is the existing 0 that an empty star string already produces. The failure mode stays inside the visual language the adapter already has, and I introduce no new label or placeholder text.

I put the parsing in two small private static helpers next to the rest of the class. One returns a nullable Double for distance, and the other returns a float for stars. A null distance means "do not show a label", which maps directly onto the visibility switch. The star helper returns 0 for anything unusable because setStar takes a float and 0 is already the "no rating" value. Both helpers reject NaN, infinite and negative values after parsing, on top of catching NumberFormatException. A caught exception alone would still let "NaN" through.

I considered wrapping the whole body of getView in a try/catch. That would hide real programming errors along with bad data. It would also leave the row half-filled, for example with the shop name set but the checkbox listener never attached, so the selection logic would silently break for that row. Catching narrowly around each parse keeps the rest of the binding intact. I also considered leaving the repeated parseDouble calls and guarding each one. Parsing once into a local is simpler and removes any chance that the three calls disagree, so the distance block now parses once and compares the local value.

The thresholds and the label texts stay exactly as they are. A distance below 500 shows "<500m", one below 1000 shows "<1km", and anything from 1000 up is divided by 1000 and formatted with a fresh DecimalFormat("#.0") plus "km". Only the source of the number changes, from repeated string parses to the single parsed value. The existing comment about 2360 becoming "2.4km" stays true.

Take "2360" as an example. Today it parses to 2360.0, fails both comparisons, and is formatted from 2.36 to "2.4km". With the helper it parses once to 2360.0 and follows the same branch to the same "2.4km". The input "abc" currently throws NumberFormatException out of getView. With the helper the parse fails, the helper returns null, and the label is set to View.GONE while the rest of the row binds normally.

Star values show the same split. "4.5" gives 4.5 both before and after. "n/a" currently throws from Float.parseFloat. Now the helper catches the exception and setStar receives 0. An empty star string still gives 0, because the helper checks TextUtils.isEmpty first and returns 0, matching the current ternary.

Some edge cases need care. A string of spaces reaches parseDouble, which rejects it, and the caught exception turns it into a hidden label. Surrounding whitespace around a real number, like " 800 ", is already trimmed by Double.parseDouble and Float.parseFloat, so it keeps working as before and I do not add a trim. Zero is a valid distance and still shows "<500m". A zero rating is still zero stars. I do not clamp the star value from above, because the scale of the RatingBar is set elsewhere and I should not guess its maximum.

Rejecting negative distances does change behaviour: such a row used to show "<500m" and now shows no label. I treat that as part of the fix, since a negative number of metres cannot be a real distance and the label would mislead. A negative rating is handled the same way and becomes 0 stars. This matches how the adapter already treats absent data.

Nothing visible to other classes changes. The constructor, setaDo, setList, the Do interface and the ViewHolder stay as they are. The new helpers are private. The dialog that creates the adapter, registers its Do callback and calls setList keeps working unchanged. The checkbox listener and the row click handler are untouched, so selection behaviour and the callback that receives the whole list are the same.

Two comments need updating. The comment above the distance block says the value is parsed again at each comparison and that a non-numeric value throws, and neither stays true. I rewrite it to say the value is parsed once and that an unusable value hides the label. The class header describes what each row shows, so I add a sentence there that a malformed distance or rating no longer breaks the list. The Chinese comment above the star line still describes that line correctly, so it stays.

A test should check each helper directly. For distance: "abc", " ", "NaN", "Infinity" and "-5" should give null, "0" should give 0.0, "2360" should give 2360.0, and an empty string and null should give null. For stars: the same bad inputs should give 0, and "4.5" should give 4.5. An adapter-level test should bind a row whose bean has distance "abc" and star "n/a", and assert that getView returns without throwing, tvDistance is GONE and the shop name is still set. A row with distance "2360" should still read "2.4km".

@@ -3,7 +3,9 @@
  * and star rating. getView reuses rows through a ViewHolder stored as the row's tag, fills each
  * row from the bean at that position, and keeps each bean's checked flag in step with its
  * checkbox. Each checkbox change writes the flag back into the list and passes the whole list to
- * the Do callback, so the adapter's owner always has the current selection.
+ * the Do callback, so the adapter's owner always has the current selection. A merchant whose
+ * distance or rating cannot be read shows no distance label or no stars instead of breaking the
+ * whole list.
  */
 package com.wellenix.ondoorserver.dialog;
 
@@ -82,26 +84,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.shopName.setText(list.get(position).getShopName());
-        // Distance is a string of metres, parsed again at each comparison. An empty or null value
-        // hides the label, and a non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(list.get(position).getDistance())) {
+        // Distance is a string of metres, parsed once for the row. An empty, null, non-numeric,
+        // negative, infinite or NaN value hides the label instead of failing the whole list.
+        Double distance = parseDistance(list.get(position).getDistance());
+        if (distance != null) {
             viewHolder.tvDistance.setVisibility(View.VISIBLE);
-            if (Double.parseDouble(list.get(position).getDistance()) < 500) {
+            if (distance < 500) {
                 viewHolder.tvDistance.setText("<500m");
-            } else if (Double.parseDouble(list.get(position).getDistance()) < 1000) {
+            } else if (distance < 1000) {
                 viewHolder.tvDistance.setText("<1km");
             }else {
                 // From 1000 m up, the value is shown in kilometres with one decimal place. For
                 // example, 2360 becomes 2.36 and is shown as "2.4km".
                 DecimalFormat fnum = new DecimalFormat("#.0");
-                String number2 = fnum.format(Double.parseDouble(list.get(position).getDistance()) / 1000);
+                String number2 = fnum.format(distance / 1000);
                 viewHolder.tvDistance.setText(number2 + "km");
             }
         } else {
             viewHolder.tvDistance.setVisibility(View.GONE);
         }
         //设置显示星星数量（评价星级）
-        viewHolder.serverRatingbar.setStar(TextUtils.isEmpty(list.get(position).getStar()) ? 0 : Float.parseFloat(list.get(position).getStar()));
+        viewHolder.serverRatingbar.setStar(parseStar(list.get(position).getStar()));
 
         // The listener is attached before setChecked below. So when a recycled row's checkbox
         // changes state, the listener fires for this row's position and writes this row's own
@@ -149,6 +152,47 @@
         this.list = list;
     }
 
+    /**
+     * Reads a distance in metres for display. Returns null when the value is empty, null, not a
+     * number, negative, infinite or NaN, so the row hides its distance label instead of throwing
+     * out of getView.
+     */
+    private static Double parseDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a star rating for display. An empty, null, non-numeric, negative, infinite or NaN
+     * value shows no stars, the same as a merchant without a rating.
+     */
+    private static float parseStar(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 
     /**
      * ButterKnife.bind in the constructor fills these fields through
